Starmap pattern forms fail with messages that don't help anyone find the fault. Both slot checks in the constructor throw the same "Invalid starmap encoding slots" message. It doesn't say whether inputs or outputs were wrong, which slot held a non-positive amount, or how many slots there were. The tag-side check only says "Too many starmap slots". A null component fails with a bare NullPointerException. When a stored form is rejected, nothing shows that it came from saved data or which encoder type it was for. Every message should name the side, the slot or count and the limit. Exception types must stay as they are.

The record validates its two slot lists in the private `slots` helper, which the compact constructor calls once for `inputs` and once for `outputs`. The helper trims trailing nulls and then makes two checks. The first rejects more than `MAX_SLOTS` entries. The second rejects any non-null stack whose `amount()` is zero or less. Both failures throw `IllegalArgumentException("Invalid starmap encoding slots")` with identical text. The helper never learns which side it is checking, so the message cannot say so, and it gives neither the count nor the slot index.

`readSlots` has a similar gap. It does know the list name, because it receives `name`, but its message is just "Too many starmap slots". That drops the name and the raw length it has just compared against `MAX_SLOTS`.

The constructor uses `Objects.requireNonNull(type)` without a message. A null options tag only fails when `options.func_74737_b()` dereferences it. A null slot list fails inside `slots` at `source.size()`. The comment above the constructor promises that a null component "fails here with an exception", and it does, but the stack trace is the only clue to which component was null.

The stored-data path has the least context. `read` builds the form from a tag, and all the constructor checks run on what comes back. A bad saved form therefore surfaces as the same generic slot message, with no sign that it came from deserialising a tag or which encoder `type` it belonged to. Several callers feed network or GUI payloads through `read`, for example the container answering a request and the GUI opening the editor. When those fail, the message is all anyone gets.

My approach is to give `slots` a second parameter naming the side. The constructor passes the literals "inputs" and "outputs", which match the NBT keys `read` and `save` already use. The same word then identifies the list in built forms and in tags.

The size failure becomes "Too many starmap inputs: 300 slots after trimming trailing empty slots, at most 256 allowed". The wording says the count is taken after trimming, which the existing comment points out is easy to misread. The amount failure becomes "Invalid starmap outputs slot 2: amount 0 must be positive". The index is the position in the trimmed list, which equals the position in the source list because only trailing entries are removed. The amount is whatever `slot.amount()` returns, concatenated directly.

I could have split these into separate exception subclasses. But callers and tests probably rely on catching or asserting `IllegalArgumentException`, and the task is only about the text, so both stay `IllegalArgumentException`.

For nulls, I keep the existing requireNonNull on `type` and give it a message. The slot lists get a message-bearing `Objects.requireNonNull` at the top of `slots`, using the side name. The options tag is checked through `Objects.requireNonNull(...)` before the `func_74737_b()` call. Evaluation order is unchanged: type first, then inputs, then outputs, then options. A form with several null parts therefore fails on the same component as today, and still with a `NullPointerException`, now one that names the component. I update the constructor comment to say this.

In `readSlots` the message becomes "Too many starmap inputs in tag: 300 entries, at most 256 allowed". The word "entries" is deliberate. This check counts the raw tag list, trailing empty entries included, which the surrounding comment already explains. That separates it from the post-trim count in the constructor message.

`read` wraps its body in a try that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message prefixes "Invalid stored starmap pattern form 'foo:bar': " to the inner message and keeps the original as the cause. The raw `type` string from the tag goes into the prefix, read again with `func_74779_i`, which cannot throw. The `readSlots` calls sit inside the try, so tag-length failures get the prefix as well.

I do not catch `NullPointerException` there. A null tag is a caller bug, not bad data. Because the exception type is unchanged, code that catches `IllegalArgumentException` around `read` behaves exactly as before. Only `getMessage()` differs, and the cause is now populated.

Here is an example. Take a stored tag with type "foo:bar" whose outputs list holds one stack with amount 0 at index 2. Today `read` throws "Invalid starmap encoding slots". Afterwards it throws "Invalid stored starmap pattern form 'foo:bar': Invalid starmap outputs slot 2: amount 0 must be positive". A directly constructed form with 300 non-null inputs now reports "Too many starmap inputs: 300 slots after trimming trailing empty slots, at most 256 allowed" in place of the generic text.

Nothing about valid forms changes. The trimming, the limit, the unmodifiable wrapping, the NBT keys and the save/read round trip stay as they are.

Tests should pin down four things. Each failure still has its current exception type. The message names the side and the index or count. A form rejected through `read` carries the type prefix and a cause whose message is the constructor's. A null options tag produces a `NullPointerException` mentioning options.

@@ -31,17 +31,19 @@
     private static final int MAX_SLOTS = 256;
 
     /**
-     * A null options tag or slot list fails here with an exception, so each component must be
-     * non-null.
+     * A null type, slot list or options tag fails here with a NullPointerException naming that
+     * component, so each component must be non-null.
      */
     public StarmapPatternForm {
-        Objects.requireNonNull(type);
-        inputs = slots(inputs);
-        outputs = slots(outputs);
-        options = options.func_74737_b();
+        Objects.requireNonNull(type, "Starmap pattern form type must not be null");
+        inputs = slots(inputs, "inputs");
+        outputs = slots(outputs, "outputs");
+        options = Objects.requireNonNull(options, "Starmap pattern form options must not be null")
+                .func_74737_b();
     }
 
-    private static List<GenericStack> slots(List<GenericStack> source) {
+    private static List<GenericStack> slots(List<GenericStack> source, String side) {
+        Objects.requireNonNull(source, "Starmap pattern form " + side + " must not be null");
         var result = new ObjectArrayList<GenericStack>(source.size());
         ListIteration.forEach(source, result::add);
         // Only trailing nulls are trimmed, while inner nulls stay as empty slots. For example, [a,
@@ -52,7 +54,8 @@
         int size = result.size();
         // The check runs after trimming, so 300 entries ending in 50 nulls pass with 250 slots.
         if (size > MAX_SLOTS) {
-            throw new IllegalArgumentException("Invalid starmap encoding slots");
+            throw new IllegalArgumentException("Too many starmap " + side + ": " + size
+                    + " slots after trimming trailing empty slots, at most " + MAX_SLOTS + " allowed");
         }
         // the backing array is an Object[], not a GenericStack[]
         Object[] slots = result.elements();
@@ -60,7 +63,8 @@
             GenericStack slot = (GenericStack) slots[i];
             // Null slots are allowed, but a stack with an amount of zero or less is rejected.
             if (slot != null && slot.amount() <= 0) {
-                throw new IllegalArgumentException("Invalid starmap encoding slots");
+                throw new IllegalArgumentException("Invalid starmap " + side + " slot " + i + ": amount "
+                        + slot.amount() + " must be positive");
             }
         }
         return ObjectLists.unmodifiable(result);
@@ -68,12 +72,17 @@
 
     public static StarmapPatternForm read(NBTTagCompound tag) {
         // The slots read back pass through the constructor, so stored data gets the same checks as
-        // newly built forms.
-        return new StarmapPatternForm(
-                new ResourceLocation(tag.func_74779_i("type")),
-                readSlots(tag, "inputs"),
-                readSlots(tag, "outputs"),
-                tag.func_74775_l("options"));
+        // newly built forms. Failures are rethrown with the stored type so the bad tag can be found.
+        try {
+            return new StarmapPatternForm(
+                    new ResourceLocation(tag.func_74779_i("type")),
+                    readSlots(tag, "inputs"),
+                    readSlots(tag, "outputs"),
+                    tag.func_74775_l("options"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid stored starmap pattern form '"
+                    + tag.func_74779_i("type") + "': " + e.getMessage(), e);
+        }
     }
 
     private static NBTTagList writeSlots(List<GenericStack> slots) {
@@ -92,7 +101,8 @@
         // The raw list length is checked before any slot is read, counting trailing entries that
         // the constructor would later trim.
         if (list.func_74745_c() > MAX_SLOTS) {
-            throw new IllegalArgumentException("Too many starmap slots");
+            throw new IllegalArgumentException("Too many starmap " + name + " in tag: " + list.func_74745_c()
+                    + " entries, at most " + MAX_SLOTS + " allowed");
         }
         var result = new ObjectArrayList<GenericStack>(list.func_74745_c());
         for (int i = 0; i < list.func_74745_c(); i++) {
